The drawer navigation tests leave gaps. One test mixes the signed-out and signed-in flows, so a failure in either hides the other. A click that starts no activity fails with a bare NullPointerException. A click that starts two activities leaves the extra one queued, and the next click reads it. Apart from the home item, nothing checks that Home stays open after a click. After log out, nothing checks that the sign-in gates close again. Each flow should be a separate test with these cases pinned down.

The first test builds a signed-out Home, checks the four bottom-bar tabs, signs in, builds a second Home and then checks the gated tabs, the three side-menu rows and the home item. It is one long scenario. If the signed-out half breaks, JUnit stops at the first failing assertion and the signed-in half never runs, so a single report cannot show whether the problem is in one state or both. The method name also has to cover everything at once.

The two states do not depend on each other. The setup method calls StandIns.start(), which the header comment says restores the seed data. The original test relies on the state starting signed out, so each test can reach either state independently. I split the scenario into a signed-out test and a signed-in test. All existing assertions move across unchanged. In the signed-in test the second Home becomes the only Home, built right after StandIns.signIn("1"). The comment that said "A new Home is built" now says Home is built after signing in, so it stays true.

The weaker point is next(). It clicks, idles the main looper and returns shadowOf(home).getNextStartedActivity() without inspecting it.

Robolectric keeps a single queue of started intents, shared by all activities. If a click starts nothing, the method returns null, and click() then calls getComponent() on null. The test fails with a NullPointerException inside a helper, which does not say which view was clicked.

The second case is worse. Suppose a gated tab wrongly starts SignIn and then the target as well. The assertion reads SignIn and passes, and the leftover intent stays queued. The next click() reads that leftover instead of its own intent. The failure then lands on the wrong line, or a wrong pairing passes by accident. In the signed-out sequence, for example, favourite is followed by chat. If favourite started SignIn and BookMarkedProperty, the chat assertion would compare BookMarkedProperty with ChatInbox and blame the chat tab.

So next() should require exactly one started activity per click. I assert that the first dequeued intent is not null, then that a second call to getNextStartedActivity() returns null. Both failure messages name the view by its resource entry name, read from getResources().getResourceEntryName(id) in a small private helper, so a report reads "no activity started for view favorite" instead of showing a number.

I check in next() rather than in each test because every click, including the log-out click, goes through next(). The guarantee then covers the whole class, and the test bodies keep their one-line-per-view shape.

I considered a different way to tell clicks apart: drain the queue before each click and compare only the last intent. That would hide exactly the double-start bug I want to catch, so I rejected it.

The existing tests show nothing is already queued when a Home is built. Setup is followed directly by a click whose result is asserted, and the log-out test reads Welcome from the first dequeued intent. The strict check therefore does not fire on leftovers from onCreate.

The second gap is Home's own lifecycle. Today only the home item is checked for finishing Home. If any other tab or side-menu row also finished Home, the tests would still pass. After the non-home clicks in each state I assert assertFalse(home.isFinishing()). The home item is then clicked last and still expected to finish Home.

I also repeat the home item check in the signed-out test. Nothing currently shows that restarting Home depends on signing in, and the item probably behaves the same in both states.

The signed-in test also clicks search and chat. The original only checked those two while signed out. A regression that routed them through a signed-in branch to some other screen would go unnoticed. They should reach SearchProperty and ChatInbox in both states.

The third gap is in the log-out test. It checks that log out clears "id" and "Property_type", reports offline, removes the device and starts Welcome with FLAG_ACTIVITY_CLEAR_TASK. It never shows that the app treats the user as signed out afterwards.

After the final offline assertion I build a fresh Home and check three things. The user_data panel is GONE. Favourite and the user tab lead to SignIn. Search still opens SearchProperty. This ties the cleared preferences to what the user actually sees.

The Welcome intent was already dequeued by the log-out click's next(), so the shared queue is empty when the fresh Home is built. The strict next() cannot pick up the Welcome intent from the old Home. Each click there still has to start exactly one activity.

I keep the checks in this part limited to what the signed-out test already establishes for a signed-out Home. The assertions are the same ones, so any disagreement would show up in both tests.

Two examples show the difference. First, a click on favourite while signed out that starts only SignIn. Today next() returns that intent and click() yields SignIn.class. After the change, next() confirms the intent is not null, finds the queue empty and returns the same intent, so the result is identical.

Second, a click that starts nothing. Today click() throws a NullPointerException from getComponent(). After the change the test fails with "no activity started for view" plus the view's entry name. A click that starts two activities passes today but fails after the change with "more than one activity started for view" plus that name.

Supporting edits: the JUnit imports gain assertFalse and assertNotNull. The header comment now says next() fails unless exactly one activity was started, and that log out is followed by a fresh Home to show the gates closed. click(), status() and replies() keep their signatures and behaviour. No check is dropped or loosened, and every original assertion still runs somewhere.

@@ -3,12 +3,15 @@
  * view starts a target activity, and the signed-out or signed-in state decides between that target
  * and SignIn. Before each test the seed data is restored and "Property_type" is stored as "Buy".
  * Every click goes through next(), which idles the main looper before reading the started Intent,
- * so work the click posted has run. Log out is traced through the server's online_status and
- * through the "data" log tag, where the app writes the replies it gets.
+ * so work the click posted has run, and which fails unless the click started exactly one activity.
+ * Log out is traced through the server's online_status and through the "data" log tag, where the
+ * app writes the replies it gets, and is followed by a fresh Home to show the gates closed again.
  */
 package app.solletix.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,7 @@
     }
 
     @Test
-    public void bottomBarAndSideMenuOpenTheirScreensWithSignInGates() {
+    public void signedOutBottomBarOpensSearchAndChatAndSendsTheRestToSignIn() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Signed out, the drawer's user panel is hidden, and favourites and the user tab lead to
         // SignIn while search and chat open directly.
@@ -63,17 +66,29 @@
         assertEquals(SignIn.class, click(home, R.id.favorite));
         assertEquals(ChatInbox.class, click(home, R.id.chat));
         assertEquals(SignIn.class, click(home, R.id.user));
+        // None of these tabs replaces Home; only the home item finishes it.
+        assertFalse(home.isFinishing());
+        assertEquals(Home.class, click(home, R.id.home));
+        assertTrue(home.isFinishing());
+    }
 
+    @Test
+    public void signedInBottomBarAndSideMenuOpenTheirScreens() {
         StandIns.signIn("1");
-        // A new Home is built so that the signed-in state is in place from setup onwards.
-        home = Robolectric.buildActivity(Home.class).setup().get();
+        // Home is built after signing in so that the signed-in state is in place from setup
+        // onwards.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_data).getVisibility());
         assertEquals("Alice Owner", ((TextView) home.findViewById(R.id.drawer_full_name)).getText().toString());
+        // Signing in opens the gated tabs without changing where the ungated ones lead.
+        assertEquals(SearchProperty.class, click(home, R.id.search));
+        assertEquals(ChatInbox.class, click(home, R.id.chat));
         assertEquals(BookMarkedProperty.class, click(home, R.id.favorite));
         assertEquals(MyProperties.class, click(home, R.id.user));
         assertEquals(UserProfile.class, click(home, R.id.profile_layout));
         assertEquals(MyProperties.class, click(home, R.id.advertisement_layout));
         assertEquals(PostProperty.class, click(home, R.id.post_adv_lay));
+        assertFalse(home.isFinishing());
         // The home item starts Home again and finishes the current instance.
         assertEquals(Home.class, click(home, R.id.home));
         assertTrue(home.isFinishing());
@@ -109,6 +124,15 @@
         assertNull(SharedPreference.retriveData(context, "Property_type"));
         StandIns.await(() -> replies().contains("Status changed") && replies().contains("Device removed"));
         assertEquals("offline", status());
+
+        // Once logged out the gates close again: a fresh Home hides the user panel and sends
+        // favourites and the user tab back to SignIn, while search still opens directly.
+        Home after = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.user_data).getVisibility());
+        assertEquals(SignIn.class, click(after, R.id.favorite));
+        assertEquals(SignIn.class, click(after, R.id.user));
+        assertEquals(SearchProperty.class, click(after, R.id.search));
+        assertFalse(after.isFinishing());
     }
 
     private static Class<?> click(Home home, int id) {
@@ -126,7 +150,19 @@
         // Idling runs anything the click posted to the main thread before the started Intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        // Each click must start exactly one activity: none at all would otherwise surface as a
+        // NullPointerException in the caller, and a second one would stay queued and be read as
+        // the result of the following click.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for view " + viewName(home, id), started);
+        assertNull("more than one activity started for view " + viewName(home, id),
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static String viewName(Home home, int id) {
+        // The entry name, such as "favorite", reads better in a failure than the numeric id.
+        return home.getResources().getResourceEntryName(id);
     }
 
     private static String status() throws Exception {
